A sales area's region, area and field are stored as separate id and name values. Whoever moves a sales area overwrites them one by one, so a new region can keep the old area and field, and the previous location is lost at once. We want to move a sales area to another location in one step, see that it has been moved, and either go back to the earlier location or accept the new one. A pending move must survive parcelling. Records that are never moved, and other edits to a record, must behave as today.

SalesAreaEntity describes its location through plain mutable constructor properties: regionId with regionName, then the matching pairs for area and field. Nothing in the class ties these six values to each other. Each one is an independent nullable String, and a caller changes the location by assigning to the properties it remembers.

That has two consequences. The first is that a partial change is easy to make and leaves a combination that describes no real place. The second is that an assignment destroys the earlier value, so a caller that wants to offer a way back has to save six strings itself and carry them along wherever the entity goes.

Take a record with region "R1"/"North", area "A1"/"East" and field "F1"/"Plot 1". Today a caller that sets regionId to "R2" and regionName to "South" ends up with region R2 but still with area A1 and field F1. Unless the caller kept its own copies, "R1" and "North" are gone from this object.

The need probably arises on the detail side of the program. SalesAreaDetailActivity keeps a SalesAreaEntity in a lateinit property, so the entity is the natural holder of the screen's working state. Whether that screen already lets the user choose a location still has to be checked, but the entity is the right owner of the rule either way, because it owns the six properties.

I want a small value type, Location, that groups the six values. Its parameters all default to null, so Location("R2", "South") means a region with no area or field chosen yet. Moving the example record there gives regionId "R2", regionName "South" and null for the four remaining values. The stale A1 and F1 cannot survive, because applyLocation always assigns all six properties.

The alternative that the class suggests is a custom setter on regionId that clears the lower levels. Kotlin does not allow custom accessors on primary constructor properties, so this would mean moving regionId out of the constructor, which breaks positional construction, copy and the generated equality. It would also change what a plain assignment does for existing callers. An explicit operation leaves direct assignment exactly as it is.

For the way back, the entity remembers the location that was replaced in locationBeforeMove. I take that value only on the first move, with locationBeforeMove ?: currentLocation(). If the example record moves from R1 to R2 and then to R3, undoMove returns to R1 with A1 and F1, not to R2. This matches what a user expects from discarding a location change, namely the location from before the change began.

Moving back by hand needs care as well. If the record goes from R1 to R2 and the caller then passes a Location equal to the first one, nothing is pending any more, so moveTo resets the remembered value to null and isMoved returns false. The comparison covers names as well as ids. The same ids with a different spelling of a name therefore count as a move, and I accept that, because undoMove then restores the earlier names too.

Undo alone is not enough. After the new location has been saved, a later undoMove must not jump back to a place that is no longer valid, so confirmMove forgets the remembered location and leaves the six current values alone. Without a pending move, undoMove and confirmMove both change nothing, so a caller does not have to check isMoved first. Neither method touches anything outside the location, so a changed vehicle or site value survives an undo.

The remembered location should not become a constructor property. As one, it would enter the generated equals, hashCode, toString and copy, and a moved record would differ from an otherwise identical one until the move was undone or confirmed. I declare it in the class body, private and with @Transient. One result is that copy() yields a record without a pending move, which seems right for an independent duplicate.

The @Transient annotation matters for requests to the server. A converter that works on fields and honours the transient modifier skips the property, so the transferred record keeps its shape. Which converter the program uses still has to be checked, but the property is private and the new members avoid getter-style names, apart from isMoved. A converter that derives properties from public is-methods would be the one case to look at.

The parcel is the other place where the state would get lost. At present the last value written is updHost and the last one read is the final constructor argument, so anything outside the constructor vanishes on a round trip. I add a presence flag after updHost, the same form that status uses on the reading side with its readInt check. For a record that was never moved this is a single 0. For the moved example it is a 1 followed by "R1", "North", "A1", "East", "F1" and "Plot 1".

The reading side has to consume exactly that. The constructor call runs first and takes all of its values, and the also block then reads the flag and, if it is nonzero, the six strings. Order is essential because a parcel has no field names, and an unread flag would shift whatever follows in the same parcel, for example the next entity of a list. Since the parcel grows, both sides must come from the same build, which is the normal condition for parcels, as they are not meant for permanent storage. The header comment has to mention the extra part, because it currently explains the parcel through constructor properties alone.

Tests should pin down the R1 to R2 move with its cleared area and field, the chain through R3 followed by undoMove, the return by hand that makes isMoved false, and confirmMove followed by an undoMove that changes nothing. A parcel test should write a moved and an unmoved record one after the other and read both back, then call undoMove on the first. That covers the flag, the order of the six strings and the alignment of the record behind them. A further check should show that an unmoved record still equals its parcelled copy.

@@ -3,7 +3,9 @@
  * creation and update audit fields) and converts it to and from an Android Parcel. writeToParcel
  * writes the fields in constructor order. Creator.createFromParcel reads them back in that same
  * order through the positional constructor, so adding, removing or reordering a property must
- * change both sides in the same way. The CREATOR companion field is what Parcelable looks up to
+ * change both sides in the same way. The location that moveTo replaced is no constructor property;
+ * it follows the constructor fields in the parcel, behind a presence flag of its own, so that a
+ * pending move can still be undone afterwards. The CREATOR companion field is what Parcelable looks up to
  * rebuild instances, and getItemLayoutID pairs the entity with a list item layout.
  */
 package com.solmetix.biosecurity.repository.entity
@@ -16,6 +18,7 @@
 data class SalesAreaEntity(
     override var id: String,
 
+    // region, area and field together form the location; moveTo replaces them as one
     var regionId: String? = null,
 
     var regionName: String? = null,
@@ -64,6 +67,11 @@
 
     var updHost: String? = null
 ) : BaseEntity() {
+    // The location from before the first unconfirmed moveTo, or null while no move is pending.
+    // It is kept out of the constructor so that equals and copy ignore it.
+    @Transient
+    private var locationBeforeMove: Location? = null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +111,49 @@
             writeString(updUser)
             writeString(updName)
             writeString(updHost)
+            // presence flag followed by the location values
+            val before = locationBeforeMove
+            if (before != null) {
+                writeInt(1)
+                before.writeTo(this)
+            } else {
+                writeInt(0)
+            }
+        }
+    }
+
+    /**
+     * Region, area and field of a sales area. Levels that are left out are null.
+     */
+    data class Location(
+        val regionId: String? = null,
+        val regionName: String? = null,
+        val areaId: String? = null,
+        val areaName: String? = null,
+        val fieldId: String? = null,
+        val fieldName: String? = null
+    ) {
+        // readFrom consumes the values by position, in the order written here.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.run {
+                writeString(regionId)
+                writeString(regionName)
+                writeString(areaId)
+                writeString(areaName)
+                writeString(fieldId)
+                writeString(fieldName)
+            }
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): Location {
+                return parcel.run {
+                    Location(
+                        readString(), readString(), readString(),
+                        readString(), readString(), readString()
+                    )
+                }
+            }
         }
     }
 
@@ -120,7 +171,9 @@
                     if (readInt() != 0) readInt() else null,
                     readString(), readString(), readString(), readString(),
                     readString(), readString(), readString(), readString()
-                )
+                ).also {
+                    it.locationBeforeMove = if (readInt() != 0) Location.readFrom(this) else null
+                }
             }
 
         }
@@ -136,6 +189,44 @@
         val CREATOR: Parcelable.Creator<SalesAreaEntity> = Creator()
     }
 
+    fun currentLocation(): Location {
+        return Location(regionId, regionName, areaId, areaName, fieldId, fieldName)
+    }
+
+    /**
+     * Replaces the whole location. The location from before the first move is kept until
+     * undoMove or confirmMove; moving back to it leaves no move pending.
+     */
+    fun moveTo(location: Location) {
+        val before = locationBeforeMove ?: currentLocation()
+        applyLocation(location)
+        locationBeforeMove = if (location == before) null else before
+    }
+
+    fun isMoved(): Boolean {
+        return locationBeforeMove != null
+    }
+
+    /** Restores the location from before the pending move, if there is one. */
+    fun undoMove() {
+        locationBeforeMove?.let { applyLocation(it) }
+        locationBeforeMove = null
+    }
+
+    /** Accepts the current location, for example once it has been saved. */
+    fun confirmMove() {
+        locationBeforeMove = null
+    }
+
+    private fun applyLocation(location: Location) {
+        regionId = location.regionId
+        regionName = location.regionName
+        areaId = location.areaId
+        areaName = location.areaName
+        fieldId = location.fieldId
+        fieldName = location.fieldName
+    }
+
     override fun getItemLayoutID(): Int? {
         return R.layout.biosecurity_item_sales_area
     }
